The selector fling cap only ever looks at the horizontal velocity. If the list inside an EffectSelectorView, TextCarousel or WheelSelector scrolls vertically, a hard fling is never capped and goes through at full speed, while the horizontal value, which such a list cannot use anyway, is the only one checked. The cap should follow the direction the list actually scrolls, so vertical and two-way lists are limited the same way horizontal ones are today. Horizontal lists must behave exactly as they do now, and the TextCarousel must still ignore flings until it is initialized.

Today onFling switches on kind and, in each of the three branches, compares Math.abs(i) with threshold. If the horizontal size is larger, it calls fling on the target's RecyclerView with signum(i) times threshold and the unchanged i2, and returns true. Otherwise it returns false. The vertical velocity i2 is never compared with anything. It is only passed along.

That is fine for a horizontal list. But nothing in the class knows or checks the list's orientation, and a wheel-style selector in particular is quite likely to scroll vertically. For such a list the horizontal velocity that reaches the listener is probably zero, since RecyclerView probably zeroes axes the layout manager cannot scroll before it asks the listener. So the check always passes, onFling returns false, and the vertical fling runs uncapped. The cap silently does nothing there.

I want the cap to apply to each axis the RecyclerView scrolls on. The layout manager is the natural source for that: RecyclerView.LayoutManager has canScrollHorizontally and canScrollVertically, and it comes from the same androidx library the class already uses. If the layout manager is null, I fall back to capping only the horizontal axis. That matches the present lines exactly, so a list without a layout manager behaves as before. An axis that is not capped passes its velocity through untouched.

I could simply clamp both velocities without asking the layout manager. For a horizontal list the vertical value is probably already zero, so that would usually make no difference. But "usually" rests on RecyclerView internals, and asking the layout manager states the intent directly. It also keeps the promise in the class comment that a horizontal list passes its vertical velocity through unchanged.

The three branches repeat the same abs, signum and fling sequence, differing only in the cast and in the TextCarousel initialization check. Extending each copy to two axes would triple the new logic. Instead, the switch only resolves the RecyclerView. The TextCarousel branch still returns false before touching its RecyclerView while getInitialized() is false. After the switch, one shared path clamps each axis, and a small private helper does the clamping for a single velocity: it returns the velocity itself when its size is at most threshold, and otherwise signum times threshold. I keep the strict comparison. A velocity of exactly threshold stays uncapped, as today. The worked example in the existing comment moves into the helper, where it still holds.

If neither velocity changes, onFling returns false and the normal fling goes ahead. Otherwise it flings the RecyclerView with the clamped pair and returns true. The re-entry that happens today probably still happens: RecyclerView.fling probably calls this listener again with the clamped values. Those are now at most threshold on every capped axis, so the second call returns false and the real fling runs. This is the same mechanism the horizontal-only code relies on now. One small difference is that getRecyclerView is now called on every fling for kinds 0 and other, not only when capping. It is a getter, so that should be harmless.

Examples, with threshold 3000. A horizontal TextCarousel that is initialized, flung with i = -8000 and i2 = 0: the present code flings (-3000, 0) and returns true, and so does the new code. A vertical WheelSelector flung with i = 0 and i2 = 9000: the present code sees abs(0) not above 3000, returns false, and the list flings at 9000. The new code sees that the layout manager scrolls vertically, clamps i2 to 3000, flings (0, 3000) and returns true. A horizontal list with i = 3000 gets false under both, because 3000 is not above the threshold.

Nothing the callers pass changes. The three call sites construct the listener with the same arguments as before, kind keeps its meaning, and the public fields stay as they are. The class comment has to describe the per-axis cap and the no-layout-manager fallback, the threshold field gets a short note on what it limits, and the old in-switch comment about horizontal clamping goes, since it no longer describes the switch.

A test should pin down four things. A horizontal layout manager clamps only i and leaves i2 as given. A vertical one clamps only i2. A layout manager scrolling both ways clamps both. A null layout manager falls back to horizontal only. It should also check that an uninitialized TextCarousel returns false without flinging, that values exactly at threshold return false, and that negative velocities keep their sign.

@@ -1,10 +1,12 @@
 /*
  * Caps fling speed for three selector views, picked by kind: 0 for an EffectSelectorView, 1 for a
- * TextCarousel, any other value for a WheelSelector. When the horizontal velocity's size exceeds
- * threshold, it starts a new fling on the target's RecyclerView at threshold with the original
- * sign and the vertical velocity unchanged, then returns true so the original fling is consumed.
- * Otherwise it returns false and the normal fling goes ahead. The TextCarousel constructor fixes
- * kind to 1, and that case also declines until the carousel reports it is initialized.
+ * TextCarousel, any other value for a WheelSelector. The cap applies along each axis the target's
+ * RecyclerView scrolls on, as reported by its layout manager; with no layout manager only the
+ * horizontal axis is capped. When the size of a capped velocity exceeds threshold, it starts a new
+ * fling on the target's RecyclerView with that velocity at threshold and its original sign, any
+ * other velocity unchanged, then returns true so the original fling is consumed. Otherwise it
+ * returns false and the normal fling goes ahead. The TextCarousel constructor fixes kind to 1, and
+ * that case also declines until the carousel reports it is initialized.
  */
 package ai.moises.ui.common.effectselector;
 
@@ -17,6 +19,7 @@
 
 public final class SelectorFlingListener extends RecyclerView.OnFlingListener {
     public final int kind;
+    // Largest fling speed allowed along each axis the target's list scrolls on.
     public final int threshold;
     public final ViewGroup target;
 
@@ -28,46 +31,46 @@
 
     @Override
     public final boolean onFling(int i, int i2) {
-        boolean z;
-        int i3 = this.kind;
+        RecyclerView recyclerView;
         Object obj = this.target;
-        // Flings faster than the threshold are clamped to the threshold speed
-        switch (i3) {
+        switch (this.kind) {
             case 0:
-                int abs = Math.abs(i);
-                int i4 = this.threshold;
-                if (abs > i4) {
-                    // The replacement speed is threshold times the sign of i, so its size never goes
-                    // beyond threshold.
-                    i4 *= Integer.signum(i);
-                    ((EffectSelectorView) obj).getRecyclerView().fling(i4, i2);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                recyclerView = ((EffectSelectorView) obj).getRecyclerView();
+                break;
             case 1:
                 TextCarousel textCarousel = (TextCarousel) obj;
-                if (!textCarousel.getInitialized() || Math.abs(i) <= this.threshold) {
+                if (!textCarousel.getInitialized()) {
                     return false;
                 }
-                // E.g. threshold 3000 and velocity -8000 give -3000; a velocity of exactly 3000 is
-                // not above the threshold and passes through untouched.
-                int abs2 = Integer.signum(i) * this.threshold;
-                textCarousel.getRecyclerView().fling(abs2, i2);
-                return true;
+                recyclerView = textCarousel.getRecyclerView();
+                break;
             default:
-                int abs3 = Math.abs(i);
-                int i5 = this.threshold;
-                if (abs3 > i5) {
-                    i5 *= Integer.signum(i);
-                    ((WheelSelector) obj).getRecyclerView().fling(i5, i2);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                recyclerView = ((WheelSelector) obj).getRecyclerView();
+                break;
         }
+        // Only the axes the list scrolls on are capped; without a layout manager, horizontal only
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean capX = layoutManager == null || layoutManager.canScrollHorizontally();
+        boolean capY = layoutManager != null && layoutManager.canScrollVertically();
+        int x = capX ? clamp(i) : i;
+        int y = capY ? clamp(i2) : i2;
+        if (x == i && y == i2) {
+            return false;
+        }
+        recyclerView.fling(x, y);
+        return true;
+    }
+
+    /**
+     * Returns velocity unchanged when its size is at most threshold, otherwise threshold with the
+     * sign of velocity. E.g. threshold 3000 and velocity -8000 give -3000; a velocity of exactly
+     * 3000 is not above the threshold and passes through untouched.
+     */
+    private int clamp(int velocity) {
+        if (Math.abs(velocity) <= this.threshold) {
+            return velocity;
+        }
+        return Integer.signum(velocity) * this.threshold;
     }
 
     /**
